The game-over dialog closes the over ad and hides the banner at the wrong moment. Today this teardown happens when the dialog's show animation is built, not when it plays. If that animation is built once and reused, which is likely since the dialog is obtained during loading, the ad is torn down once at load time and never again on a real game over. The teardown should happen on every showing, after the TV-on effect has finished, as the existing comment says was intended. The class description should say so too.

The show animation comes from initializeShowAction. It builds a SequenceAction that plays LeFixedActions.turnOnTheTV() and then runs a Runnable that calls swingButtonAction.beginSwing(). Three ad calls sit after the sequence is assembled and before it is returned: ADAgent.overAd.end(), ADAgent.overAd.FailureEnd() and OpenGame.hideBanner(). They are plain statements in the method body, not actions in the sequence. So they run exactly once, when the action is built, and not when it plays. The comment above them says as much: they run before the animation rather than after it finishes.

That timing matters because of what the method's name suggests. initializeShowAction looks like the dialog's one-time setup of its show action, which is then replayed on each show. The program obtains an ADOver through UIUtils.obtain while the loading screen runs, so the dialog is probably created, and its show action probably built, long before any game ends. If so, the over ad is ended and the banner hidden during loading. On every later game over the TV effect plays and the buttons swing, but the ad teardown never runs. Even if the action were rebuilt on each show, the teardown would still come before the dialog has appeared, against the stated intent.

Take a dialog obtained during loading and then shown for two separate game overs. As written, end, FailureEnd and hideBanner each run once, at loading time, and zero times for either showing. A banner reshown between the games stays up over the second game-over dialog, and the over ad is never told the dialog is on screen. After the fix the three calls run once per play of the sequence: twice in this example, each time right after the TV-on effect completes and just before the buttons start to swing. If the action is instead built fresh for each show, the count stays at one per showing, but the calls move from before the animation to after it.

The fix is to move the teardown into the sequence. The Runnable that already runs after turnOnTheTV() is where "after the animation finishes" is defined, and it runs every time the sequence plays. Putting the three calls there ties them to the real showing. I will group them in a small private method, closeOverAd, so the Runnable stays readable and the order of the three calls is fixed in one place. The Runnable is an anonymous inner class, so it can call a private method of ADOver directly.

Another option is to add an Actions.run at the front of the sequence, before the TV effect. That would also make the teardown repeat on every showing. But it would pull the ad and the banner while the dialog is still blank or switching on, leaving a visible gap, and the existing comment clearly treats "after it finishes" as the intended timing. So I keep the calls in the trailing Runnable.

Inside that Runnable, the order is closeOverAd() first, then beginSwing(). Before the fix the ad calls ran before anything in the sequence, including the swing, so keeping them ahead of beginSwing preserves their order relative to the button animation. The order within the teardown also stays the same: end, then FailureEnd, then hideBanner.

The reward path is left alone. Its GameRewardListener calls ADAgent.setOverChangeADSize(false, true) and then ADAgent.overAd.end() and ADAgent.overAd.FailureEnd() again. That second teardown follows a size change and a reward, so it serves a different purpose. It also does not call hideBanner, and routing it through closeOverAd would add a banner call there that nobody asked for. Those lines stay as they are.

Edge cases. If the dialog is hidden or its actions are cleared before the TV effect completes, the trailing Runnable never runs, so the ad is not ended for that showing. Before, a build-time call would have covered it. I expect OverBase or the screen handles hiding in its own way, and whether an interrupted show needs its own teardown still has to be checked. For a show that completes, which is the normal game-over flow, the new timing is correct. If a SequenceAction is restarted, its Runnable runs again, so repeated showings each get their own teardown. That is the point of the fix, and calling end and FailureEnd on an ad that has already ended is what the reward path already does, so repeating them should be harmless.

Callers are not affected. The signature of initializeShowAction stays the same, it still returns the same kind of sequence with the TV effect followed by a run step, and LoadingScreen's UIUtils.obtain(ADOver.class) and OverBase's instanceof ADOver check work as before. The one behaviour a caller would notice is the intended one: building the show action no longer touches the ads or the banner, and playing it does.

Two comments need updating. The note above the old ad calls describes exactly the timing being fixed and would become false, so it goes, and a short comment in the Runnable explains why the teardown lives there. The class header says the show action plays a TV-on effect and then starts the button swing. It should now also say that, on each run, it closes the over ad and hides the banner.

A test should pin down three things. Building the show action makes no call to end, FailureEnd or hideBanner. Running the action past the TV effect makes exactly one call to each, in that order, before beginSwing. Running the same action a second time makes a second set of calls. With ADAgent.overAd and OpenGame stubbed to count calls, one build followed by two full plays should give zero calls after the build and two of each after the plays.

@@ -1,8 +1,8 @@
 /*
  * Game-over dialog with ad slots, built from GADOver.pson when MyGame.useBigAD is set and from
  * ADOver.pson otherwise. initialize hides the button set that belongs to the other layout. The
- * show action plays a TV-on effect and then starts the button swing, and reward offers a video
- * that grants 50 diamonds.
+ * show action plays a TV-on effect and then, each time it runs, closes the over ad, hides the
+ * banner and starts the button swing, and reward offers a video that grants 50 diamonds.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -53,15 +53,20 @@
 			@Override
 			public void run()
 			{
+				// The over ad is closed and the banner hidden only once the TV-on effect has finished,
+				// and again on every showing, since this runs each time the action plays.
+				closeOverAd();
 				swingButtonAction.beginSwing();
 			}
 		}));
-		// These ad calls run when the show action is built, before the animation plays rather than
-		// after it finishes.
+		return ac;
+	}
+
+	private void closeOverAd()
+	{
 		ADAgent.overAd.end();
 		ADAgent.overAd.FailureEnd();
 		OpenGame.hideBanner();
-		return ac;
 	}
 
 	@Override
